Turning a URL into its cache file name creates far more garbage than the result needs. Every lookup builds short-lived strings for each digest byte, looks the charset up again by name, and rebuilds the same type descriptions for the hot-fix check, even when no fix is registered. The eviction, disk lookup and size methods pay the same hot-fix overhead. Make these paths cheaper, because they run for every cached resource. File names must stay exactly as they are so files already on disk are still found, and registered fixes must still be dispatched as before.

The central path here is fileFor, which does nothing of its own beyond the PatchProxy check and then returns a File built from hashKey. Whatever hashKey costs is therefore paid each time a URL is mapped to its path. Since the cache exists to answer that question quickly, this is where I want to spend effort.

The largest waste is the hex conversion. For each digest byte the loop calls Integer.toHexString on the value with 0x100 set, which creates a three-character string, and then takes substring(1, 3), which creates a second one. An MD5 digest has 16 bytes, so one key costs 32 temporary strings. The StringBuilder also starts at its default capacity and has to grow on the way to 32 characters.

The second cost is Charset.forName("UTF-8") on every call. The platform may well remember the last charset it resolved, but it is still a lookup by name for something that never changes. One Charset held for the class removes the question altogether. I prefer that to StandardCharsets, which needs a newer Android API level than a project on the support library may be targeting.

The third cost is easier to miss. Java evaluates arguments before the call, so each PatchProxy.isSupport builds its object array, its boxed Byte and its Class array even when the answer is false. fileFor does this and then hashKey does it again with the same two parameters, so an unpatched lookup makes two argument arrays, two Byte objects and two Class arrays before any hashing happens.

The argument array has to stay per call because it carries the actual url. The other two do not. The Class arrays describe fixed signatures, so they can be built once, and Byte.valueOf returns cached instances for every byte value where new Byte always allocates. After that, an unpatched fileFor plus hashKey creates only the two argument arrays for the check.

fileFor and hashKey can share one signature array. One spells its second parameter boolean.class and the other Boolean.TYPE, but those are the same Class object, so the dispatcher sees equal content either way. deleteEvicted, getCachedFile and sizeOfEntry have different parameter lists and each needs its own. The method numbers 2223 to 2227 and the return types are passed exactly as now.

Sharing arrays carries one risk: an array is mutable, and if the dispatcher wrote into the types it receives, later calls would see the damage. It probably only reads them to identify the method, but that should be checked against the library version in use. Inside this class the arrays stay private and are never written after initialisation, and I want a comment that says so.

For the hex conversion I want a small private helper that fills a char array of twice the digest length from a table of sixteen digits. That leaves one array and one final string. Merely giving the StringBuilder a capacity of 32 would cure the regrowth but keep all 32 temporary strings, so it misses the main cost. A reusable buffer field would save one more allocation, yet it would add shared mutable state to hashKey, and a local array is cheap enough.

The output must be identical, because these strings are file names and a different spelling would orphan everything already in the directory. Take the byte 0x0A. Today 0x0A | 0x100 gives 0x10A, toHexString returns 10a, and the substring keeps 0a. With the table, the high nibble is 0 and the low nibble is 10, which gives the characters 0 and a. The leading zero survives without the 0x100 trick, and the table is lower case like toHexString.

Negative bytes deserve the same check. The byte 0xF3 is -13 in Java. The present line masks it to 0xF3, produces 1f3 and keeps f3. In the helper, -13 >> 4 is -1 because the shift extends the sign, and masking with 0x0F turns that into 15, which is f; -13 & 0x0F is 3. The mask after the shift is essential, since without it the table index would be negative.

There is another tempting shortcut in hashKey: when ignoreParams is true, skip the Uri round trip if the url has no question mark. I am leaving that alone. Parsing and rebuilding may normalise unusual inputs, for example one that ends in an empty fragment, so the shortcut could produce a different key from the one used for a file saved earlier. Saving a parse is not worth losing cached files. The Base64 fallback stays untouched too, including its plain getBytes() call.

sizeOfEntry holds its PatchProxy check and its calculation in a single conditional expression. As that line changes anyway, I would rather split it into the check-then-return shape its neighbours use, with the integer-division comment sitting directly on the division. The arithmetic remains (int) value.length() / 1024, so a 3000-byte file still counts as 2 and a 500-byte file still counts as 0.

Nothing changes for callers: signatures and visibility stay put, and the digest field is used just as it is now, one digest call per key. The new constants are static, so they are ready before any instance exists, which matters if sizes are requested while a cache is still being constructed. The price is a handful of small arrays kept for the life of the class.

A test should pin the key text rather than the speed. With MD5 available, hashKey("abc", false) must give 900150983cd24fb0d6963f7d28e17f72, which covers bytes with the high bit set, such as 0x90, and one with a leading zero, 0x01. A second case should confirm that a.js?v=1 and a.js?v=2 share a key when ignoreParams is true and differ when it is false. A third can register a redirect and check that fileFor still reaches it with a Byte of 1 or 0 as its second argument.

@@ -27,6 +27,24 @@
     interface DeletionListener {
         void onFileDeleted(String key);
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Lower case, because the digits end up in the names of files already on disk.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /*
+     * Parameter types handed to PatchProxy. They are evaluated on every call, even when no patch
+     * is registered, so they are built once here. Never write to these arrays.
+     */
+    // fileFor and hashKey: url, ignoreParams
+    private static final Class[] URL_TYPES = new Class[]{String.class, boolean.class};
+    // deleteEvicted: isEvicted, key, oldValue, newValue
+    private static final Class[] REMOVAL_TYPES = new Class[]{boolean.class, String.class, File.class, File.class};
+    // getCachedFile: key
+    private static final Class[] KEY_TYPES = new Class[]{String.class};
+    // sizeOfEntry: key, value
+    private static final Class[] ENTRY_TYPES = new Class[]{String.class, File.class};
 
     private File cacheDir;
     private DeletionListener listener;
@@ -64,8 +82,8 @@
 
     @NonNull
     File fileFor(String url, boolean ignoreParams) {
-        if (PatchProxy.isSupport(new Object[]{url, new Byte(ignoreParams ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2223, new Class[]{String.class, boolean.class}, File.class)) {
-            return (File) PatchProxy.accessDispatch(new Object[]{url, new Byte(ignoreParams ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2223, new Class[]{String.class, boolean.class}, File.class);
+        if (PatchProxy.isSupport(new Object[]{url, Byte.valueOf(ignoreParams ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2223, URL_TYPES, File.class)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{url, Byte.valueOf(ignoreParams ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2223, URL_TYPES, File.class);
         }
         return new File(cacheDir, hashKey(url, ignoreParams));
     }
@@ -86,8 +104,8 @@
     }
 
     public void deleteEvicted(boolean isEvicted, String key, File oldValue, File newValue) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isEvicted ? (byte) 1 : (byte) 0), key, oldValue, newValue}, this, patchRedirect, false, 2224, new Class[]{boolean.class, String.class, File.class, File.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isEvicted ? (byte) 1 : (byte) 0), key, oldValue, newValue}, this, patchRedirect, false, 2224, new Class[]{boolean.class, String.class, File.class, File.class}, void.class);
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isEvicted ? (byte) 1 : (byte) 0), key, oldValue, newValue}, this, patchRedirect, false, 2224, REMOVAL_TYPES, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isEvicted ? (byte) 1 : (byte) 0), key, oldValue, newValue}, this, patchRedirect, false, 2224, REMOVAL_TYPES, void.class);
             return;
         }
         // Only evictions delete the file; remove() or a put that replaces a value leave it on
@@ -105,8 +123,8 @@
      * exists under that name; null means a miss.
      */
     public File getCachedFile(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, 2225, new Class[]{String.class}, File.class)) {
-            return (File) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, 2225, new Class[]{String.class}, File.class);
+        if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, 2225, KEY_TYPES, File.class)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, 2225, KEY_TYPES, File.class);
         }
         File file = new File(cacheDir, key);
         if (!file.exists()) {
@@ -116,29 +134,24 @@
     }
 
     public int sizeOfEntry(String key, File value) {
+        if (PatchProxy.isSupport(new Object[]{key, value}, this, patchRedirect, false, 2226, ENTRY_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{key, value}, this, patchRedirect, false, 2226, ENTRY_TYPES, Integer.TYPE)).intValue();
+        }
         // Integer division: a 3000-byte file counts as 2, and files under 1024 bytes count as 0
         // toward the limit.
-        return PatchProxy.isSupport(new Object[]{key, value}, this, patchRedirect, false, 2226, new Class[]{String.class, File.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{key, value}, this, patchRedirect, false, 2226, new Class[]{String.class, File.class}, Integer.TYPE)).intValue() : (int) value.length() / 1024; //the unit is K
+        return (int) value.length() / 1024; //the unit is K
     }
 
 
     String hashKey(String url, boolean ignoreParams) {
-        if (PatchProxy.isSupport(new Object[]{url, new Byte(ignoreParams ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2227, new Class[]{String.class, Boolean.TYPE}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{url, new Byte(ignoreParams ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2227, new Class[]{String.class, Boolean.TYPE}, String.class);
+        if (PatchProxy.isSupport(new Object[]{url, Byte.valueOf(ignoreParams ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2227, URL_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{url, Byte.valueOf(ignoreParams ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2227, URL_TYPES, String.class);
         }
         // With ignoreParams, clearing the query maps a.js?v=1 and a.js?v=2 to the same file.
         String key = ignoreParams ? Uri.parse(url).buildUpon().clearQuery().build().toString() : url;
         String cacheKey;
         if (digest != null) {
-            byte[] digested = digest.digest(key.getBytes(Charset.forName("UTF-8")));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digested) {
-                // OR-ing 0x100 forces three hex digits, and dropping the first keeps two
-                // zero-padded ones: byte 0x0A gives 10a, then 0a, so the 16 MD5 bytes yield 32
-                // characters.
-                builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-            }
-            cacheKey = builder.toString();
+            cacheKey = toHex(digest.digest(key.getBytes(UTF_8)));
         } else {
             // no MD5 available: fall back to a url-safe Base64 key
             cacheKey = Base64.encodeToString(key.getBytes(), Base64.URL_SAFE);
@@ -146,5 +159,20 @@
         return cacheKey;
     }
 
+    /**
+     * Two zero-padded lower-case digits per byte: 0x0A gives 0a, so the 16 MD5 bytes yield 32
+     * characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The shift extends the sign of negative bytes, so mask after it.
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
